Links inside the privacy or user agreement page leave the dialog and open an external browser, and the back key always closes the dialog. Users should be able to follow links inside the dialog and step back through them before the dialog itself is dismissed.

In `onCreate` the dialog finds its `WebView` and later loads a page with `webView.loadUrl`, but it never gives the `WebView` a client. Without a `WebViewClient`, Android hands every link the user taps to the system, which usually means an external browser. Someone reading the privacy policy who taps a linked section, such as a third-party SDK's policy, is taken out of the app and away from the dialog. The back key goes straight to the default `Dialog` behaviour, which cancels the dialog because it is still cancelable: `onCreate` only calls `setCanceledOnTouchOutside(false)`.

I want two things. Pages should stay inside the dialog's `WebView`, and the back key should first walk back through the pages the user opened there. A plain `WebViewClient` is enough for the first: its default `shouldOverrideUrlLoading` returns false, so the `WebView` loads the link itself. I could write an anonymous subclass that decides per URL, but nothing in this dialog needs that, and the stock client keeps the change small. For the second, overriding `onBackPressed` fits better than a key listener on the `WebView`, because the dialog owns the back behaviour. It also falls through to `super.onBackPressed()`, so closing still works as before once there is no history.

Some edge cases. `onBackPressed` only runs while the dialog is showing, and by then `onCreate` has assigned `webView`, so no extra guard is needed. If a caller shows the privacy page and then the user page on the same dialog, the earlier page stays in history, and back returns to it before closing. That seems acceptable, since it is still a page the user saw. The accept and decline buttons and the personal switch are untouched.

Example: today, tapping a link on the privacy page opens the browser, and pressing back from the dialog closes it at once. With the change, the linked page opens inside the dialog. The first back press returns to the privacy page, because `canGoBack()` is true. A second press closes the dialog through `super.onBackPressed()`. A test should check that the client is set and that back closes the dialog only when `canGoBack()` is false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -56,6 +57,19 @@
             switcher.setChecked(b);
             sdk.setPersonal(b);
         });
+
+        // Links on the page open inside the dialog instead of leaving for an external browser.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    // The back key first steps back through pages opened in the dialog, then closes it as usual.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 不同意的情况下展示
